Make the Flurry interstitial bridge report each ad's fate to AdMob truthfully. Today a null, malformed or incomplete server parameter throws out of the request, and every Flurry error counts as a failed load, even when the ad has already loaded or is on screen.

Each ad should get one load outcome at most. A bad parameter should be a load failure. After a load, a failed click should leave the ad alone, and any other error should end it and count as closed, once. Showing an ad that failed or closed should do nothing. Mediation can only move on properly if these signals are right.

The job of this class is to translate: Flurry speaks through its own callbacks, and AdMob listens through CustomEventInterstitialListener. The translation goes wrong in two places, at the very start of a request and after an ad has loaded. The second comes down to a simple gap, because nothing here keeps track of how far an ad has come.

At the start, requestInterstitialAd passes s straight to JSONObject and then calls getString for apiKey and adSpace. The comment above those lines admits that a null or malformed s, or a missing key, throws instead of reaching the listener. A mistyped server setting therefore surfaces as an exception in the caller, while the listener, which is the agreed channel for a load that cannot happen, hears nothing.

After the load, onError is the weak spot. It always calls onAdFailedToLoad and then destroys the ad, whatever FlurryAdErrorType says and whatever has been reported before. Flurry uses the same callback for fetch, render and click problems, so a click that goes nowhere destroys an ad the user may be looking at and tells AdMob that an ad it has already been told is loaded did not load.

Take s as {"apiKey":"K1"}. Under the present lines getString("adSpace") throws a JSONException and the listener gets no call. Under the new lines parseSettings returns null, the listener receives onAdFailedToLoad with code 0 and the message "Server parameter must be JSON with apiKey and adSpace", and the request returns before any Flurry ad is created. A null s takes the same path.

Now take an ad that is fetched with a live Activity, and then an onError with type CLICK and code 1. At present the listener hears onAdLoaded, then onAdFailedToLoad with code 1 and message "CLICK", and the ad is destroyed. With the new behaviour it hears onAdLoaded only, the click error goes to the log, and the ad stays as it is.

I considered deciding on the error type alone: FETCH means load failure, RENDER and CLICK mean something else. That does not hold up, because the type can be null here and a type says nothing about what AdMob has already been told. So I keep a small stage for each ad, LOADING, LOADED or FINISHED, and let it decide first. While the stage is LOADING, any error is a load failure with the same code and message as now, including the text "null" for a null type. Only after that does the type matter.

The stage belongs in FlurryInterstitialListener and not in the outer event. Each request creates its own listener, so if one event instance ever serves two requests, a late callback for the first ad cannot disturb the stage of the second. The listener's constructor keeps its single parameter, so creating one works as before.

The awkward case is a non-click error after the load, typically a render failure. The listener calls this class uses include none for a failed show. Staying silent could leave an app waiting for an ad that never appears, and onAdFailedToLoad contradicts the earlier onAdLoaded. Calling onAdOpened first would claim a display that did not happen. I settle on onAdClosed, since it is the signal that hands control back to the app. It can arrive without a preceding onAdOpened, which is a visible change, but a more honest one than a second load result.

That makes onClose and the failed show two routes to the same end, so both go through finishShow. It does nothing if the stage is already FINISHED, which means a render error followed by Flurry's own close gives AdMob a single onAdClosed. For an ordinary close the order stays as it is: the listener is told first, then the ad is released.

onFetched needs the same discipline. If Flurry reports a fetch twice for one ad, the present lines call onAdLoaded twice, or report a load and then a failure if the Activity has begun finishing in between. With a check that the stage is still LOADING, the first answer stands. The branch for a missing or dying Activity keeps its code 0 and its "No active Activity" message, and marks the ad FINISHED.

Releasing also has to be tidier. The comment in onClose says that interstitialAd keeps pointing at the destroyed ad until onDestroy, so a call to showInterstitial in between reaches displayAd on an ad that is gone. A releaseAd helper detaches the Flurry listener, destroys the ad and clears the field, but only if the field still holds that very ad. The identity check matters if an app answers onAdClosed or onAdFailedToLoad by asking the same instance for a new ad at once: the new ad must survive the cleanup of the old one. Once the field is null, showInterstitial does nothing.

In parseSettings I catch only JSONException and handle null separately, so an unrelated fault is not disguised as a bad setting. I use a fixed message and not the exception's own text, because the latter may repeat part of the parameter. Empty strings for either key still pass through as they do now. The context is still stored before the parameter is read, so later calls that use it find it set even after a rejected request.

Tests should pin down the sequence of listener calls. Null, non-JSON and a parameter lacking either key should each give exactly one onAdFailedToLoad and no exception. An error before any fetch should still give the old code and message. A fetch followed by CLICK should give only onAdLoaded and leave the ad undestroyed, while a fetch followed by RENDER and then onClose should give onAdLoaded and one onAdClosed. Two fetches should give one onAdLoaded, and showInterstitial after a failure or a close should not reach displayAd. JSONObject and the Flurry classes probably need an Android-capable test setup, which still has to be checked.

@@ -13,13 +13,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 import com.mopub.mobileads.FlurryAgentWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Bridges Flurry interstitials into AdMob mediation. The server parameter s must be JSON holding
- * "apiKey" and "adSpace".
+ * "apiKey" and "adSpace"; a request with anything else is reported as a load failure.
+ *
+ * AdMob hears at most one load outcome for each ad. Errors after a successful load never count as
+ * a load failure.
  */
 class FlurryInterstitialCustomEvent : CustomEventInterstitial {
+    /** How far one ad has come. An ad only ever moves forward through these. */
+    private enum class AdStage { LOADING, LOADED, FINISHED }
+
+    private data class FlurrySettings(val apiKey: String, val adSpace: String)
+
     private var interstitialAd: FlurryAdInterstitial? = null
     private lateinit var context: Context
     private var sessionListener: FlurryAgentListener? = null
@@ -27,11 +36,13 @@
     override fun requestInterstitialAd(context: Context, listener: CustomEventInterstitialListener, s: String?, mediationAdRequest: MediationAdRequest, bundle: Bundle?) {
         this.context = context
 
-        // A null or malformed s, or a missing key, throws here instead of reaching the listener as
-        // a load failure.
-        val obj = JSONObject(s)
-        val apiKey = obj.getString("apiKey")
-        val adSpace = obj.getString("adSpace")
+        val settings = parseSettings(s)
+        if (settings == null) {
+            Logger.log("FLURRY INTERSTITIAL INVALID SERVER PARAMETER")
+            listener.onAdFailedToLoad(AdError(0, "Server parameter must be JSON with apiKey and adSpace", ""))
+            return
+        }
+        val (apiKey, adSpace) = settings
 
         /* Create a new ad. */
         interstitialAd = FlurryAdInterstitial(context, adSpace)
@@ -57,8 +68,31 @@
     override fun onResume() {}
 
     override fun showInterstitial() {
-        // Does nothing before any request or after onDestroy, since interstitialAd is then null.
+        // Does nothing before any request, once the ad has failed or closed, or after onDestroy,
+        // since interstitialAd is then null.
         interstitialAd?.displayAd()
+    }
+
+    /** Reads the server parameter. Returns null if it is null, is not JSON or lacks a key. */
+    private fun parseSettings(s: String?): FlurrySettings? {
+        if (s == null) {
+            return null
+        }
+        return try {
+            val obj = JSONObject(s)
+            FlurrySettings(obj.getString("apiKey"), obj.getString("adSpace"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Destroys ad, and forgets it unless a newer request has already replaced it. */
+    private fun releaseAd(ad: FlurryAdInterstitial?) {
+        ad?.setListener(null)
+        ad?.destroy()
+        if (ad === interstitialAd) {
+            interstitialAd = null
+        }
     }
 
     /* Fetch interstitial ad after the Flurry module has been initialized. */
@@ -78,6 +112,8 @@
     }
 
     inner class FlurryInterstitialListener(private val listener: CustomEventInterstitialListener) : FlurryAdInterstitialListener {
+        private var stage = AdStage.LOADING
+
         override fun onClicked(ad: FlurryAdInterstitial?) {
             listener.onAdClicked()
             Logger.log("FLURRY INTERSTITIAL CLICKED")
@@ -98,10 +134,7 @@
 
         override fun onClose(ad: FlurryAdInterstitial?) {
             /* Notify the AdMob SDK publisher app has closed the interstitial ad. */
-            listener.onAdClosed()
-            // The ad is released on close, but interstitialAd still refers to it until onDestroy
-            // clears the field.
-            ad?.destroy()
+            finishShow(ad)
             Logger.log("FLURRY INTERSTITIAL CLOSED")
         }
 
@@ -111,25 +144,57 @@
         }
 
         override fun onFetched(ad: FlurryAdInterstitial?) {
+            // The load outcome is already reported, so a repeated fetch has nothing to add.
+            if (stage != AdStage.LOADING) {
+                return
+            }
+
             // An ad fetched without an Activity, or for a dying one, is dropped, and the listener
             // hears that the load failed.
             val activity = context as? Activity
             if (activity == null || activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
-                ad?.destroy()
+                stage = AdStage.FINISHED
+                releaseAd(ad)
                 Logger.log("FLURRY INTERSTITIAL DESTROY BECAUSE ACTIVITY DESTROYED")
                 listener.onAdFailedToLoad(AdError(0, "No active Activity", ""))
             } else {
+                stage = AdStage.LOADED
                 listener.onAdLoaded()
             }
         }
 
         /**
-         * Here ad is the error type. If it is null, the message becomes "null".
+         * Here ad is the error type. While the ad is loading, any error is a load failure, and a
+         * null type makes the message "null". After that, a click error leaves the ad as it is, and
+         * any other error ends the show.
          */
         override fun onError(interstitial: FlurryAdInterstitial?, ad: FlurryAdErrorType?, error: Int) {
-            /* Notify the AdMob SDK publisher app that the interstitial ad failed to load. */
-            listener.onAdFailedToLoad(AdError(error, ad.toString(), ""))
-            interstitial?.destroy()
+            when {
+                stage == AdStage.LOADING -> {
+                    stage = AdStage.FINISHED
+                    /* Notify the AdMob SDK publisher app that the interstitial ad failed to load. */
+                    listener.onAdFailedToLoad(AdError(error, ad.toString(), ""))
+                    releaseAd(interstitial)
+                }
+                ad == FlurryAdErrorType.CLICK -> Logger.log("FLURRY INTERSTITIAL CLICK ERROR $error")
+                else -> {
+                    Logger.log("FLURRY INTERSTITIAL SHOW ERROR $error")
+                    finishShow(interstitial)
+                }
+            }
+        }
+
+        /**
+         * Tells AdMob that the ad is closed and releases it. AdMob has no callback for a failed
+         * show, so that ends here too. Only the first call for an ad has any effect.
+         */
+        private fun finishShow(ad: FlurryAdInterstitial?) {
+            if (stage == AdStage.FINISHED) {
+                return
+            }
+            stage = AdStage.FINISHED
+            listener.onAdClosed()
+            releaseAd(ad)
         }
     }
 }
